A cookie view made with forDomain can be limited by only one wildcard pattern. Anyone who wants the cookie names of two unrelated domains has to build two views and merge the results, and there is no way at all to ask for everything except a certain domain. Let the domain filter hold several patterns separated by commas, where a pattern starting with "!" leaves out the names it matches. Exclusions win over inclusions, and a filter made only of exclusions starts from all names. Filters holding a single ordinary pattern must keep listing exactly what they list today.

The domain filter is a single public string that starts as "*". forDomain builds a fresh CookieStore on the same request and copies its argument into that string untouched. When names are listed, each candidate has to pass two wildcard tests, one against the pattern given by the caller and one against domainFilter. Both tests hand the whole string to WildcardMatcher as one pattern.

That makes the view narrower than its name suggests. One wildcard pattern can describe one domain, or a family with a common piece of text, but not two unrelated domains. It also cannot express a negative. A page that wants every cookie except those of one domain must list everything and throw names away itself, which is the work a filtered view is meant to take over.

I want the filter string itself to carry the extra meaning, rather than give forDomain an array or a second argument. domainFilter is public, so code elsewhere may assign it directly, and forDomain takes a String and returns a DataItem, a shape that probably comes from the parent class. Keeping one string means both ways of setting the filter gain the feature, and no signature moves.

A comma is a natural divider, since it should not turn up in a domain or in a sensible cookie name. A leading "!" is a familiar mark for negation. Both do take on a meaning they lack now, so a filter that relies on a literal comma, or on a literal "!" at its start, would behave differently. I consider that unlikely, but whether WildcardMatcher gives either character a special role still has to be checked.

The split belongs in the listing, not in forDomain. If forDomain parsed its argument into private lists, a later assignment to the public field would leave those lists stale. Parsing at the start of getNames, before the loop over the keys, always reads the current string and does so once per listing rather than once per cookie. Two local Vectors, included and excluded, suit the raw collection style already used for names.

Compatibility is the part I want to be strict about. A filter with no comma and no leading "!" goes into included exactly as it stands, without trimming, so the matcher receives the same argument as today and gives the same answer. That covers the default "*", an empty string and a pattern with stray spaces. A null filter takes the same route, so whatever the matcher does with null now is what it continues to do.

For the richer form, entries are trimmed, so a list may be written with a space after each comma. Blank entries are skipped, which makes a trailing comma harmless, and a bare "!" with nothing behind it is skipped too. If exclusions are present but no inclusions, "*" is added to included, because "everything but this" is the only useful reading of such a filter.

A string with nothing usable in it, such as a lone comma or a lone "!", leaves both lists empty. In that case no name is included and the listing is empty. I prefer that to treating it as "*": a filter is there to restrict, and a malformed one should not suddenly widen the view to every domain.

Take candidates shop.test:cart, blog.test:theme and ads.test:id, assuming names are listed with the domain before a colon, and the filter "shop.test:*, blog.test:*". Under the present lines the matcher gets that whole text as one pattern, and none of the three contains the literal middle part, so the result should be empty. With the new lines included holds "shop.test:*" and "blog.test:*", excluded is empty, and a listing with pattern "*" returns shop.test:cart and blog.test:theme.

With the filter "!ads.test:*" and the same candidates, the present test looks for names that begin with an exclamation mark and should find none. The new lines put "ads.test:*" into excluded and "*" into included, so the first two names come back and ads.test:id does not. Because a name must match some inclusion and no exclusion, the order of entries is irrelevant: "*,!ads.test:*" and "!ads.test:*,*" give the same list.

The caller's own pattern stays a single wildcard and is still tested first. Giving it the same syntax is tempting, but the need here is about which domains a view covers, and the pattern argument has its own callers whose strings I would rather not reinterpret. Names are still added in the order in which the keys arrive, and a name matching two inclusions is added once, since the check is one yes or no per candidate.

Tests should pin down the single-pattern case first, including "*" and a pattern with surrounding spaces, to show that nothing shifts there. Then come a two-domain list with and without spaces, an exclusion alone, an exclusion overriding an inclusion in either order, and a lone comma giving an empty result. One more case should assign domainFilter directly after forDomain returns and confirm that the new value is the one applied. The comments on the field and on forDomain have to state the syntax, as callers will look for it there.

@@ -6,6 +6,12 @@
 
 	public static final String COOKIE_PREFIX = "_cookies";
 	private static final String SEPARATOR = "___";
+	private static final String FILTER_DELIMITER = ",";
+	private static final String FILTER_EXCLUDE = "!";
+
+	// wildcard pattern(s) limiting the names which are listed. Several
+	// patterns can be given separated by commas, and a pattern starting
+	// with an exclamation mark leaves out the names that it matches...
 	public String domainFilter = "*";
 	private RecordSource cache = null;
 	private RequestContext request = null;
@@ -21,6 +27,11 @@
 		this.request = request;
 	}
 
+	// returns a view whose names are limited by the given filter, e.g.
+	//    "shop.test:*"               names of one domain
+	//    "shop.test:*, blog.test:*"  names of either domain
+	//    "!ads.test:*"               all names but those of the domain
+	// exclusions always win over inclusions, whatever their order.
 	public DataItem forDomain ( String value, boolean cache ) {
 		CookieStore wrapper = new CookieStore ( this.request );
 		wrapper.domainFilter = value;
@@ -55,6 +66,36 @@
 		return( retVal );
 	}
 
+	// splits the domain filter into the patterns which a name has to
+	// match and the patterns which it must not match
+	private void splitDomainFilter ( Vector included, Vector excluded ) {
+		// a single ordinary pattern is used exactly as it was given
+		if ( domainFilter == null ||
+			 ( domainFilter.indexOf( FILTER_DELIMITER ) == -1 &&
+			   !domainFilter.startsWith( FILTER_EXCLUDE ) ) ) {
+			included.add ( domainFilter );
+			return;
+		}
+
+		String entries[] = domainFilter.split( FILTER_DELIMITER );
+		for ( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[ i ].trim( );
+			Vector target = included;
+			if ( entry.startsWith( FILTER_EXCLUDE ) ) {
+				entry = entry.substring( FILTER_EXCLUDE.length( ) ).trim( );
+				target = excluded;
+			}
+
+			// skip blank entries, e.g. after a trailing comma
+			if ( entry.length( ) > 0 )
+				target.add ( entry );
+		}
+
+		// only exclusions given, so start off from all names
+		if ( included.size( ) == 0 && excluded.size( ) > 0 )
+			included.add ( "*" );
+	}
+
 	public Vector getNames ( String pattern, boolean cache ) {
 		// start off by setting the out strings to defaults
 		if ( pattern == null )
@@ -66,6 +107,11 @@
 		String result = "";
 
 		if ( this.cache != null ) {
+			// the filter can be changed at any time, so read it now...
+			Vector included = new Vector( );
+			Vector excluded = new Vector( );
+			splitDomainFilter ( included, excluded );
+
 			String values[] = this.cache.reader( ).keys( );
             for ( int i = 0; i < values.length; i++ ) {
             	String value = "";
@@ -77,12 +123,24 @@
             		value = values[ i ];
             	
             	if ( WildcardMatcher.matches ( value, pattern ) &&
-            		 WildcardMatcher.matches ( value, domainFilter ) )
+            		 matchesAny ( value, included ) &&
+            		 !matchesAny ( value, excluded ) )
             		names.add ( value );
             }
 		} 
 
 		return( names );
+	}
+
+	// checks if the value matches at least one of the patterns
+	private boolean matchesAny ( String value, Vector patterns ) {
+		for ( int i = 0; i < patterns.size( ); i++ ) {
+			if ( WildcardMatcher.matches ( value, 
+					(String) patterns.elementAt( i ) ) )
+				return( true );
+		}
+
+		return( false );
 	}
 
 	public void setValue ( String identifier, String value )
